Once an act's map marker shows its pin for the solved middle puzzle, the marker has no way to drop it again, and adding the pin a second time attaches the same sprite twice. If progress changes while the home map is open, for example after a reset, markers show stale pins. Markers should be able to bring their pin back in line with the current story state at any time.

Right now the pin is decided once, in the constructor. It creates the pin sprite with setPin, asks StatusManager whether the act's MIDDLE nazo is solved, and if so calls setMiddleNazoAnsweredMark. That method guards attachChild(pin) with `check == null`, but `check` is never assigned anywhere, so the guard is always true and only looks like protection. A second call tries to attach a sprite that already has this spot as its parent, which AndEngine probably rejects with an exception. There is also no opposite operation, so a spot built while the puzzle was solved keeps its pin even after the story state says otherwise. setPointType can already rebuild the head and shadow in place; the pin deserves the same treatment.

I want the marker to own the whole state of the mark. setMiddleNazoAnsweredMark stays public with the same name and effect on a fresh spot. I change its guard to `!pin.hasParent()`, which reflects whether the pin is actually attached, and I leave the unused `check` field alone. Next to it I add a method that detaches the pin only when it has a parent, and a refresh method that runs the exact StatusManager lookup the constructor uses and then either sets or clears the mark. The constructor then calls the refresh method instead of repeating the lookup. I prefer this to keeping a boolean of my own, because hasParent cannot drift out of step with the scene graph, and to rebuilding the pin sprite each time, which would waste a texture lookup for no gain.

Edge cases: the constructor still calls setPin first, so the pin exists before the refresh runs. On a new spot the clear branch finds no parent and does nothing, so construction behaves as before: the pin is attached before setPointType attaches the head and shadow. When a later refresh re-attaches the pin, it goes after the head and shadow and so draws on top of them. That ordering looks acceptable for a map pin. HomeScene keeps calling getInstance, setOnClickListener and getActNumber exactly as now, so no caller has to change. Whoever reacts to a reset or to solving the middle puzzle while the map is shown can call the refresh method on each spot.

Two examples. First, the act's middle nazo is solved and setMiddleNazoAnsweredMark is called again on the spot. Today `check` is null, so attachChild(pin) runs a second time on an entity that already has a parent. With the change, pin.hasParent() is true and nothing happens. Second, the act was solved when the spot was built and has since been reset, so isSolved() now returns false. Today nothing can take the pin off. With the change, a refresh reaches the else branch and detaches the pin, and a later refresh after solving the puzzle again attaches it once.

A test should build a spot for a solved act and check that the pin is a child. Calling setMiddleNazoAnsweredMark twice should neither throw nor add a second child. After the story state flips to unsolved, a refresh should leave the pin without a parent. Clearing an already cleared spot should be a no-op.

@@ -37,11 +37,9 @@
 		// The chapter argument is stored as the act number, which is used for the story lookup and
 		// by getActNumber.
 		actionNumber = chapter;
-		// The pin must exist before setMiddleNazoAnsweredMark attaches it.
+		// The pin must exist before the mark is synced with the story state.
 		setPin();
-		if (StatusManager.getInstance().getStoryManager().getAct(actionNumber).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE).isSolved()) {
-			setMiddleNazoAnsweredMark();
-		}
+		refreshMiddleNazoAnsweredMark();
 	}
 
 	public static ActionSpot getInstance(float pX, float pY, PointType headtype, int chapter) {
@@ -59,8 +57,28 @@
 	}
 
 	public void setMiddleNazoAnsweredMark() {
-		if(check == null) {
+		if(!pin.hasParent()) {
 			attachChild(pin);
+		}
+	}
+
+	/**
+	 * Removes the map pin, for example after the act's middle puzzle has been reset.
+	 */
+	public void clearMiddleNazoAnsweredMark() {
+		if(pin.hasParent()) {
+			detachChild(pin);
+		}
+	}
+
+	/**
+	 * Shows or hides the map pin to match whether the act's middle puzzle is currently solved.
+	 */
+	public void refreshMiddleNazoAnsweredMark() {
+		if (StatusManager.getInstance().getStoryManager().getAct(actionNumber).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE).isSolved()) {
+			setMiddleNazoAnsweredMark();
+		} else {
+			clearMiddleNazoAnsweredMark();
 		}
 	}
 
